A vital signs record can hold a height and a weight and still have no BMI, because the entity only stores what it is given. Anyone who needs the figure has to do the arithmetic outside, and the row says nothing about the units of its readings.

Let a caller ask the record for a BMI based on its own height and weight, stating the units, and let it fill in a BMI that is missing. A positive BMI already entered must never be overwritten, unusable readings must give no result, and nothing should change unless asked.

The entity keeps height, weight and BMI as three independent numbers. The file comment says so outright: nothing computes BMI from height and weight, and each value is stored as given. The setter for BMI assigns whatever arrives, and a record with both measurements but no BMI simply keeps null in that field. The information needed for the figure is there, yet the entity has no way to produce it.

That gap has a practical edge. The field comment already warns that unboxing a missing reading throws NullPointerException, and the vital signs screen turns the BMI into text with Double.toString over a conditional whose other branch is the primitive 0.0. With a loaded record whose BMI is null, that expression unboxes null and fails. I am not changing the screen here, but giving callers a simple way to fill the value before they use it makes that state easier to avoid.

The real obstacle is units. The file comment says units and formats are whatever the caller puts in, and although that sentence is about the string readings, the height and weight columns carry no unit either. Assuming centimetres and kilograms would be a guess hidden inside a medical figure. Guessing from magnitude, say treating anything under 3 as metres, is worse, because it fails silently on odd input. So the caller has to state the units, and I want the compiler to insist on it.

I therefore add two small nested enums, HeightUnit with centimetres, metres and inches, and WeightUnit with kilograms and pounds. Each constant carries its factor to metres or kilograms. Two separate types mean a weight unit cannot be passed where a height unit belongs, which a pair of strings or raw double factors would allow. The factors for inches and pounds, 0.0254 and 0.45359237, are the exact definitions, so the only inexactness is ordinary floating point.

The calculation goes into calculateBmi, which reads height and weight, converts them, and divides kilograms by metres squared. It neither reads nor changes the stored BMI, so a caller can also use it to compare an entered figure with the worked-out one. The result is rounded to one decimal place, the precision BMI is usually quoted at. Without rounding, filled rows would carry a long tail of digits into a screen that prints the double as it is.

Filling is a separate step, fillMissingBmi, which returns true only when it has set a value. I considered making getpBmi fall back to a computed figure, or having the height and weight setters update BMI. Both would alter what existing callers get, and neither has a place to state the units. The setter route would also depend on the order in which the setters are called. An explicit method leaves the plain accessors exactly as they are.

What counts as missing needs a decision. Null obviously does, but zero should too: the screen already uses 0.0 as its figure when there is no record, so a stored zero is probably an empty form rather than a measurement. A single helper, hasReading, treats a value as present only when it is non-null and above zero, which also rules out NaN, since that comparison is false. Using the same rule for height, weight and BMI keeps the behaviour easy to state, and it prevents division by a zero height.

Take a height of 170.0, a weight of 65.0 and a null BMI. Today getpBmi returns null and nothing in the entity will change that. With centimetres and kilograms named, the height becomes 1.7 metres, its square is 2.89, and 65 divided by 2.89 is about 22.49, so calculateBmi returns 22.5. Calling fillMissingBmi with the same units stores 22.5 and returns true. If the record already holds 24.0, the fill returns false and 24.0 stays. For a height of 68.0 inches and a weight of 150.0 pounds the result is 22.8.

A wrongly named unit deserves a thought. If that 170.0 is declared to be metres, the quotient is about 0.002 and rounds to 0.0. calculateBmi returns that zero honestly, but fillMissingBmi runs the result through hasReading as well, so it stores nothing and returns false. This does not catch every mix-up, since confusing pounds with kilograms still gives a believable number, and I do not want to pretend otherwise with range checks. If either measurement is absent, calculateBmi returns null and the fill leaves the BMI alone, including a stored 0.0.

Persistence should be unaffected. The column annotation for BMI sits on the field, so the mapping probably goes by fields, and I add no instance field, only methods and nested types. I also avoid names beginning with get or is for the new public methods. If the entity is turned into JSON somewhere, a getter-style name could surface as an extra property, while calculateBmi and fillMissingBmi, which also take arguments, do not look like bean properties. A filled value only reaches the database if the caller then saves the record.

Two comments need to follow the behaviour. The file comment's claim that nothing here computes BMI stops being true, so it should say that values are stored as given and that a BMI can be worked out on request with named units. The comment above the BMI field keeps its warning about null, which still holds, and gains a pointer to the filling method together with the fact that the units are not recorded. The two conversion helpers sit beside the accessors of the reading each one converts.

Tests should pin the two worked examples, the null result for a null, zero or negative height or weight, and the untouched stored BMI after calculateBmi. For the filling method they should cover a null BMI, a 0.0 BMI, an existing positive BMI that survives, and the metres mix-up that must store nothing. One more check should confirm that setting height and weight alone still leaves getpBmi at null, because that is the promise made to every current caller.

@@ -3,8 +3,9 @@
  * patient's code and name, the visit date, and readings such as blood pressure, heart rate,
  * temperature, sugar, height, weight and BMI. It also holds free-text symptom, observation,
  * assessment, plan and remarks. Most readings are strings, so units and formats are whatever the
- * caller puts in; only height, weight and BMI are numbers. Nothing here computes BMI from height
- * and weight; each value is stored as given.
+ * caller puts in; only height, weight and BMI are numbers. Each value is stored as given. On
+ * request the entity works out a BMI from height and weight, but the caller has to name their
+ * units, since the row does not record them.
  */
 package com.evtato.medeil.model;
 
@@ -24,6 +25,26 @@
 @Table(name = "med_vitalsign_mt")
 public class VitalScienceModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The units a height may have been entered in, each with its length in metres.
+	 */
+	public enum HeightUnit {
+		CENTIMETRES(0.01), METRES(1.0), INCHES(0.0254);
+		private final double metres;
+		HeightUnit(double metres) {
+			this.metres = metres;
+		}
+	}
+	/**
+	 * The units a weight may have been entered in, each with its mass in kilograms.
+	 */
+	public enum WeightUnit {
+		KILOGRAMS(1.0), POUNDS(0.45359237);
+		private final double kilograms;
+		WeightUnit(double kilograms) {
+			this.kilograms = kilograms;
+		}
+	}
 	@Column(name = "assessment")
 	private String assessment;
 	@Column(name = "bp_dias")
@@ -60,7 +81,8 @@
 	private String pBloodSugar;
 	/**
 	 * Height, weight and BMI are boxed Double, so a missing reading stays null; unboxing one into
-	 * a double throws NullPointerException.
+	 * a double throws NullPointerException. Their units are not recorded, so a missing BMI is
+	 * filled in only when a caller names the units to fillMissingBmi.
 	 */
 	@Column(name = "p_bmi")
 	private Double pBmi;
@@ -177,6 +199,37 @@
 	public void setpBmi(Double pBmi) {
 		this.pBmi = pBmi;
 	}
+	/**
+	 * Works out the BMI, kilograms over metres squared, from the stored height and weight, rounded
+	 * to one decimal place. Returns null when either reading is null or not above zero. The stored
+	 * BMI is neither read nor changed.
+	 */
+	public Double calculateBmi(HeightUnit heightUnit, WeightUnit weightUnit) {
+		if (!hasReading(pHeight) || !hasReading(pWeight)) {
+			return null;
+		}
+		double metres = heightInMetres(heightUnit);
+		double bmi = weightInKilograms(weightUnit) / (metres * metres);
+		return Math.round(bmi * 10.0) / 10.0;
+	}
+	/**
+	 * Sets the BMI from height and weight if the stored one is null or not above zero. Returns
+	 * true only when a value was set; a BMI already entered is kept.
+	 */
+	public boolean fillMissingBmi(HeightUnit heightUnit, WeightUnit weightUnit) {
+		if (hasReading(pBmi)) {
+			return false;
+		}
+		Double bmi = calculateBmi(heightUnit, weightUnit);
+		if (!hasReading(bmi)) {
+			return false;
+		}
+		pBmi = bmi;
+		return true;
+	}
+	private static boolean hasReading(Double reading) {
+		return reading != null && reading > 0;
+	}
 	public String getpHeartRate() {
 		return pHeartRate;
 	}
@@ -189,6 +242,12 @@
 	public void setpHeight(Double pHeight) {
 		this.pHeight = pHeight;
 	}
+	/**
+	 * The height must be present; a null one throws NullPointerException here.
+	 */
+	private double heightInMetres(HeightUnit heightUnit) {
+		return pHeight * heightUnit.metres;
+	}
 	public String getpRemarks1() {
 		return pRemarks1;
 	}
@@ -219,6 +278,12 @@
 	public void setpWeight(Double pWeight) {
 		this.pWeight = pWeight;
 	}
+	/**
+	 * The weight must be present; a null one throws NullPointerException here.
+	 */
+	private double weightInKilograms(WeightUnit weightUnit) {
+		return pWeight * weightUnit.kilograms;
+	}
 	public String getvRBS() {
 		return vRBS;
 	}
